The Save button on the profile screen gives no hint whether there is anything to save. It can be tapped right after the screen opens, with the ISIC number, the invoice choice and the password fields all untouched. Please make Save available only while the form differs from what it showed when it was filled in, and unavailable again if the user puts the old values back. Anything typed into either password field should count as a change. That way people can see whether they have pending edits, and an untouched form can no longer be submitted.

When the form is filled, the ISIC field gets the stored number, the email is set and disabled, and the invoice checkbox takes its state from the user. After that nothing remembers what was shown. Save is wired only through the click annotation on saveProfile, and the fragment holds no reference to the button among its view fields here. So Save looks the same whether the user has changed something or nothing, and a tap on an untouched form goes straight into saveProfile, which starts by building a User and a Call.

To fix this I need a baseline and a way to notice edits. For the baseline I keep two values, initialIsicNumber and initialSendInvoice, and read them back from the widgets right after they are set, not from the user object. A user without an ISIC number may well carry null there, while the field reports an empty string. Reading the field avoids a special case for that, and it also copes with any input filter the layout might apply. The comparison then always sets shown text against shown text.

For noticing edits, one TextWatcher shared by the three editable text fields and a checked-change listener on the checkbox are enough. Each calls updateSaveButton, which sets the enabled state from hasChanges. The email field needs no watcher because it is disabled when the form is filled. I attach the listeners after both baselines are recorded, so no callback can compare against a missing value, and I call updateSaveButton once at the end so that the button starts out disabled on a freshly filled form.

The other option is to leave the button alone and test for changes at the start of saveProfile, returning early when there are none. That would stop the pointless submit, but the user would tap Save and see nothing happen, which is worse than today. A message could explain it, but that needs a new text resource. Disabling the button says the same thing before the tap, and a disabled view does not deliver its click, so saveProfile can stay exactly as it is.

Take a stored ISIC number of S123 with invoices off. Today Save can be tapped as soon as the screen opens. With the new lines hasChanges compares S123 with S123 and false with false, finds both password fields empty, and returns false, so the button is disabled. Typing a 4 gives S1234, the equality fails and Save becomes enabled. Deleting that 4 brings the text back to S123 and disables it again. Ticking the invoice box and unticking it behaves the same way.

The password fields have no stored text to compare with, so any content counts. I include the old-password field as well as the new one on purpose: somebody who fills only that one should still be able to tap Save and have validation tell them what is missing, instead of facing a dead button. When the password rows are hidden, both fields should simply be empty and add nothing.

Restoring the screen after a rotation deserves a thought. Android restores view state after the views are set up, so a restored edit arrives as a text or checked change once the listeners are in place, and the button follows it, while the baseline still holds the stored values. A failed save should leave the form as typed, so Save stays available for another try. What saveProfile does with each field is not touched, and whether every kind of session really stores an ISIC or invoice change still has to be checked separately. It is also worth looking at the layout to see that the button has a distinct disabled appearance.

A test should pin down that Save is disabled on a freshly filled form, including one whose user has no ISIC number. It should then check that changing the ISIC text, toggling the checkbox, or typing in either password field enables it, and that undoing each of these disables it again. One case with two edits, where only one is undone, should confirm that the button stays enabled.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -76,6 +78,11 @@
     View passwordLineRow;
     @ViewById(R.id.frg_user_profile_auto_invoice)
     CheckBox autoInvoiceCheckbox;
+    @ViewById(R.id.frg_user_profile_save)
+    View saveButton;
+    // What the form showed when it was filled. Save is enabled only while the form differs from it.
+    private String initialIsicNumber;
+    private boolean initialSendInvoice;
     /**
      * Whether passwordHash holds a value decides if the password rows are shown and if a password
      * change is validated.
@@ -120,6 +127,8 @@
         emailField.setText(user.getEmail());
         emailField.setEnabled(false);
         isicField.setText(user.getIsicNumber());
+        // Read back from the field, so a missing number is compared as an empty text.
+        initialIsicNumber = isicField.getText().toString();
         if (userPrefs.passwordHash().getOr(null) == null) {
             passwordRow.setVisibility(View.GONE);
             passwordLineRow.setVisibility(View.GONE);
@@ -132,6 +141,8 @@
             newPasswordLineRow.setVisibility(View.VISIBLE);
         }
         autoInvoiceCheckbox.setChecked(user.isSendInvoice());
+        initialSendInvoice = autoInvoiceCheckbox.isChecked();
+        watchForChanges();
     }
 
     private void onTitleClick(View view) {
@@ -162,6 +173,44 @@
     // Compares the stored hash with the old password read before validation; the validated value is not used.
     private boolean checkPassword(String oldPass, String value) {
         return userPrefs.passwordHash().getOr("").equals(PasswordFragment.hashPassword(oldPass));
+    }
+
+    /**
+     * Makes the save button follow every edit of the form. The initial values must be recorded
+     * before this is called.
+     */
+    private void watchForChanges() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        isicField.addTextChangedListener(watcher);
+        passwordField.addTextChangedListener(watcher);
+        newPasswordField.addTextChangedListener(watcher);
+        autoInvoiceCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> updateSaveButton());
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(hasChanges());
+    }
+
+    // Any text in either password field counts, so a half-filled password change can still reach validation.
+    private boolean hasChanges() {
+        return !isicField.getText().toString().equals(initialIsicNumber)
+                || autoInvoiceCheckbox.isChecked() != initialSendInvoice
+                || passwordField.length() > 0
+                || newPasswordField.length() > 0;
     }
 
     @Click(R.id.frg_user_profile_save)
